The subscription state options expose their permissions only as separate booleans, mixed in with one flag, isResubscribed, that reports status and permits nothing. Code that wants to know what a subscriber may do right now, for example to list the possible actions or to tell that there are none, has to name every flag itself and remember which one to leave out. Such a list goes stale silently when a flag is added. Offer the permitted actions together, read-only and in a stable order, directly on the value. Existing flags and construction must keep working as they do today.

StateOptions carries seven public booleans. Six of them, the ones that start with can, say that something is permitted. The seventh, isResubscribed, says what has already happened. The header comment admits the mixture by speaking of permission and status flags, but nothing in the types separates the two. The status flag even sits between canResubscribe and canLanbeNex, so the permissions are not one unbroken run in the field list or in the constructor parameters.

That matters as soon as somebody asks a question about the permissions as a group. Whether anything at all is permitted, or which entries belong in a list of choices, can only be answered by writing out six field reads. Whoever writes that expression has to know that isResubscribed does not belong in it, and has to revisit it whenever a permission is introduced. The compiler helps with neither. The value that owns the flags is the right place to make that distinction once.

I want a small enum, Action, with one constant per permission, and a public final set called availableActions that holds the constants whose flag is true. A plain hasAnyAction style boolean would answer only the emptiness question and leave the listing to callers. A list of strings would answer both, but it would give up exhaustive switches and invite typos. An enum set covers both questions, and a single permission can still be read from its flag as before.

The set is filled in the constructor, not worked out on each read. Every flag is final, so the answer cannot change after construction, and a final field matches how the class already exposes its data. The cost is one small EnumSet and its wrapper per instance. A method that builds the set on demand would also be correct, but repeated reads would allocate each time, and it would be the only part of the state not offered as a field. Since this set is public, I wrap it with Collections.unmodifiableSet; otherwise a caller could add CANCEL to a value whose canCancel is false, and the class would no longer be immutable.

Take a value built with canChangeFrequency, canSkip and canCancel true and the other four false. Today a caller gets seven booleans and must assemble the answer by hand. With the new field, availableActions contains CHANGE_FREQUENCY, SKIP and CANCEL, iterated in that order because an EnumSet follows the declaration order of its constants. I declare the constants in the order of the permission flags, so the order is predictable for anything that displays them.

The more telling case is a value where only isResubscribed is true. A hasty check that joins all seven flags with or would say that something is available. The new set is empty there, because no constant stands for isResubscribed and the constructor does not consult that flag when filling the set. Flipping isResubscribed in the first example likewise leaves the set at the same three actions. When every permission is true the set holds all six constants, whatever the status flag says.

Compatibility is straightforward. The constructor keeps its seven parameters in the same positions, and the flags keep their names and types. The adapter that reads and writes these values does so through the individual flags and the constructor, so the new field does not enter the JSON it produces. If some other code serialises this class by reflection, it would pick up an extra member; I think that is unlikely, but it is worth a check. Because the set follows entirely from the flags, two values with equal flags always have equal sets, so equality, hashing and the printed form have no reason to include it. I say so on the field, to save the next reader from wondering about the omission.

The remaining risk is upkeep: a future permission could get a boolean and be forgotten in the set. The constructor comment already warns about argument positions when a flag is added, so that is where I put the reminder that a permission also needs an Action and a matching check. For canLanbeNex I simply carry the name over as LANBE_NEX, since the constant should be recognisable next to its flag.

A test should turn on each permission alone and expect exactly its own constant, which would catch a crossed pair in the constructor. It should also cover the empty result with isResubscribed true, the full set in declaration order, and an UnsupportedOperationException when somebody tries to add to the set.

@@ -1,12 +1,30 @@
 /*
  * Holds seven boolean permission and status flags as an immutable value with field-wise equals,
- * hashCode and toString.
+ * hashCode and toString. The permission flags are also gathered into a read-only set of the
+ * permitted actions.
  */
 package app.graphql.model;
 
 import io.sentry.f1_2;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class StateOptions {
+
+    /**
+     * One constant per permission flag, in the order of the flags. isResubscribed reports status
+     * and permits nothing, so it has no constant.
+     */
+    public enum Action {
+        CHANGE_FREQUENCY,
+        SKIP,
+        UPGRADE,
+        CANCEL,
+        RESUBSCRIBE,
+        LANBE_NEX
+    }
 
     public final boolean canChangeFrequency;
     public final boolean canSkip;
@@ -17,8 +35,16 @@
     public final boolean canLanbeNex;
 
     /**
+     * The actions whose permission flag is true, iterated in the order of Action; empty when
+     * nothing is permitted. The set cannot be modified. It follows entirely from the flags, so
+     * equals, hashCode and toString leave it out.
+     */
+    public final Set<Action> availableActions;
+
+    /**
      * All seven parameters are booleans in field order, so a swapped argument compiles without
-     * error; keep positions intact when adding a flag.
+     * error; keep positions intact when adding a flag. A new permission flag also needs its own
+     * Action and a matching check where availableActions is filled.
      */
     public StateOptions(boolean canChangeFrequency, boolean canSkip, boolean canUpgrade, boolean canCancel, boolean canResubscribe, boolean isResubscribed, boolean canLanbeNex) {
         this.canChangeFrequency = canChangeFrequency;
@@ -28,6 +54,27 @@
         this.canResubscribe = canResubscribe;
         this.isResubscribed = isResubscribed;
         this.canLanbeNex = canLanbeNex;
+
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        if (canChangeFrequency) {
+            actions.add(Action.CHANGE_FREQUENCY);
+        }
+        if (canSkip) {
+            actions.add(Action.SKIP);
+        }
+        if (canUpgrade) {
+            actions.add(Action.UPGRADE);
+        }
+        if (canCancel) {
+            actions.add(Action.CANCEL);
+        }
+        if (canResubscribe) {
+            actions.add(Action.RESUBSCRIBE);
+        }
+        if (canLanbeNex) {
+            actions.add(Action.LANBE_NEX);
+        }
+        this.availableActions = Collections.unmodifiableSet(actions);
     }
 
     @Override
